An entity can belong to several business zones, but its zones can only be overwritten as a whole. An empty list or a null id is silently ignored, so zones can never be taken away. Callers also cannot ask whether an entity belongs to a given zone, or shares one with the current operator, without decoding the bitmap themselves.

Let entities gain and lose individual zones, drop all of them, and answer both questions. An entity left without zones should count as unassigned and receive the operator's zones at the next stamping. Existing setters, getters and stamping must behave as today.

The zone membership of an entity lives in one nullable Long, businessZoneBitmap, and everything else is a conversion around it. The list setter replaces the whole value with what BitmapUtils.fromPositions returns, the list getter decodes it with BitmapUtils.toPositions, and the single-id pair is built on those two. That is enough to assign zones once, but not to maintain them afterwards.

The first gap is removal. setBusinessZoneIdList only assigns when the list is non-null and non-empty, and setBusinessZoneId(null) passes null into that same guard. The comment there says outright that zones cannot be cleared through the setter. The generated setter for the raw bitmap may allow it, but then the caller has to know what a null or zero value means for the rest of the class.

The second gap is partial change. Adding one zone to an entity today means reading the list, copying it, appending and setting it back, with a separate branch for an unassigned entity. Removing one has the same shape plus a trap: if the filtered list turns out empty, the setter ignores it and the entity silently keeps the zone that was supposed to go.

The third gap is the question side. getBusinessZoneId returns only the first decoded position, so comparing it with a wanted id is wrong for an entity with several zones. With decoded zones of [3, 5] it returns 3, and a comparison against 5 fails although the entity does belong there. The right question is whether the bit is set, and nothing here answers it.

I could make the existing setters treat an empty list or null as a request to clear. I reject that, because callers may rely on null meaning no change, for instance when copying an optional request field, and such a switch would wipe zones without any compile error. Separate operations keep the current contract and make the intent readable at the call site. The comments in the two setters then need to point at the explicit way of clearing, since the present wording only describes a dead end.

Next I have to decide what an entity without zones looks like. Zero and null are both candidates. Stamping fills the bitmap only when it is null, so a zero would survive it and be saved as a record belonging to nowhere, while null already means unassigned and is given the operator's zones. I choose null, and taking away the last zone goes through the same clearing operation, so there is only one empty state that these operations produce.

That choice has a consequence worth writing down. If an operator removes an entity's last zone and then stamps it, the entity takes the operator's zones, which may include the one just removed. I accept this because it matches how a never-assigned entity is treated, and a caller who wants another zone can add it before stamping. The field's own description and the comment in setOperationUser should both state the rule.

For the arithmetic I prefer working on bitmaps to editing decoded lists. fromPositions turns the given ids into a mask, and then OR adds, AND with the complement removes, and AND tests. Adding a zone that is already present changes nothing and removing one that is absent leaves the other bits alone, so no duplicate handling is needed. The numbering of positions stays entirely inside BitmapUtils, which matters because the display fee service assigns zone id 0 and I do not want a second opinion about the base here.

Take an entity whose bitmap is 6 and a zone whose mask is 2. Today, handing an empty list or null to the setters leaves 6. With the new removal the result is 6 & ~2, which is 4, and adding the same zone again gives 6. Removing the zone whose mask is 4 from a bitmap of 4 leaves zero, so the field becomes null, and the next stamping by an operator whose bitmap is 8 stores 8.

The operator question needs the same view of the operator as stamping has. setOperationUser currently falls back to 1 when the user carries no bitmap, and that fallback sits inline in the assignment. If the overlap check treated such a user as having no zones, an entity just stamped by that user with 1 would be reported as sharing nothing with them. I therefore move the fallback into one private method used by both. An entity with bitmap 6 and an operator with 4 share a zone, since 6 & 4 is 4; an operator without a bitmap is matched against 1, and 6 & 1 is 0, so they do not.

Null inputs follow the tone of the class. Adding or removing a null or empty list does nothing, and so does a null single id, because absence has never meant a change here. A membership test with a null id is false, and an unassigned entity belongs to no zone and shares none. Adding to an unassigned entity yields just the added zones; the operator's are not mixed in, which is also what assigning a list does. A stored zero is a small oddity: removing any zone from it normalises it to null.

Serialisation needs some care, because entities are probably written out as JSON somewhere and the derived zone accessors are all marked with JsonIgnore. I avoid get and is prefixes for the new public methods so they do not look like properties, and I still carry the annotation as baseEntityToVO does. No instance field is added, so the column mapping and the generated accessors have nothing new to pick up.

Inheritance is the remaining risk. Many entities extend this class, and ContractSalesTarget declares its own getBusinessZoneIdList, so its idea of zones may not come from the bitmap alone. The new operations read and write the bitmap directly, which keeps them predictable, but whether they suit that class still has to be checked before using them there. I also need to check that no subclass already has a method with a clashing name and a different return type.

A test should pin that null and empty input to the existing setters still leaves the bitmap unchanged, that adding preserves existing zones and is idempotent, and that removing one of two zones keeps the other. It should also cover removing the last zone followed by stamping, with and without a bitmap on the operator, and the membership check on a second zone that getBusinessZoneId never returns. For the overlap check, the operator without a bitmap is the case most likely to drift, so I want it asserted next to the stamping result.

@@ -3,7 +3,9 @@
  * id and new-data flag kept by EntityImpl. Callers run setOperationUser before saving to stamp
  * creator or modifier data from the logged-in user and possibly generate the id. baseEntityToVO
  * copies audit fields onto a view object, and the zone accessors convert between the stored bitmap
- * and zone id lists through BitmapUtils.
+ * and zone id lists through BitmapUtils. Zones can also be added, removed, cleared and tested
+ * without replacing the whole set; an entity left with no zone counts as unassigned and takes the
+ * operator's zones at the next setOperationUser.
  */
 package com.renrelin.sip.base.entity;
 
@@ -61,7 +63,7 @@
      */
     private Long tenantId;
     /**
-     * 数据范围位图（业务区域）。
+     * 数据范围位图（业务区域）。为空表示未分配，设置操作人公共信息时取操作人的业务区域。
      */
     private Long businessZoneBitmap;
     /**
@@ -113,11 +115,35 @@
         this.lastModifiedUserName = tokenUser.getUserName();
         this.lastModifiedTime = now;
         this.tenantId = 1L;
-        // An existing bitmap is never replaced here; a missing one takes the user's bitmap, or 1
-        // when the user has none.
+        // An existing bitmap is never replaced here; a missing one, including one whose zones were
+        // all cleared or removed, takes the operator's bitmap.
         if (this.businessZoneBitmap == null) {
-            this.businessZoneBitmap = tokenUser.getBusinessZoneBitmap() != null ? tokenUser.getBusinessZoneBitmap() : 1L;
-        }
+            this.businessZoneBitmap = operatorBusinessZoneBitmap(tokenUser);
+        }
+    }
+
+    /**
+     * 获取操作人的业务区域位图。
+     *
+     * @param tokenUser 当前登录用户。
+     * @return 操作人的业务区域位图，操作人没有位图时为 1。
+     */
+    private static long operatorBusinessZoneBitmap(TokenUser tokenUser) {
+        return tokenUser.getBusinessZoneBitmap() != null ? tokenUser.getBusinessZoneBitmap() : 1L;
+    }
+
+    /**
+     * 判断是否与操作人有共同的业务区域。
+     *
+     * @param tokenUser 当前登录用户。
+     * @return 有任一共同业务区域时为 true，未分配业务区域时为 false。
+     */
+    @JsonIgnore
+    public boolean sharesBusinessZone(TokenUser tokenUser) {
+        // The operator's bitmap is resolved as in setOperationUser, so a user without one is
+        // matched against 1 here too.
+        return this.businessZoneBitmap != null
+                && (this.businessZoneBitmap & operatorBusinessZoneBitmap(tokenUser)) != 0;
     }
 
     /**
@@ -156,16 +182,67 @@
     }
 
     /**
+     * 判断是否归属指定业务区域。
+     *
+     * @param businessZoneId 业务区域id。
+     * @return 归属该业务区域时为 true，未分配业务区域或id为空时为 false。
+     */
+    @JsonIgnore
+    public boolean inBusinessZone(Long businessZoneId) {
+        if (this.businessZoneBitmap == null || businessZoneId == null) {
+            return false;
+        }
+        long zoneBitmap = BitmapUtils.fromPositions(Collections.singletonList(businessZoneId));
+        return (this.businessZoneBitmap & zoneBitmap) != 0;
+    }
+
+    /**
      * 设置归属业务区域id列表。
      *
      * @param businessZoneIdList 归属业务区域id列表。
      */
     @JsonIgnore
     public void setBusinessZoneIdList(List<Long> businessZoneIdList) {
-        // Null or empty input leaves the current bitmap untouched, so zones cannot be cleared
-        // through this setter.
+        // Null or empty input leaves the current bitmap untouched; call clearBusinessZones first
+        // when an empty list should mean no zones.
         if (businessZoneIdList != null && !businessZoneIdList.isEmpty()) {
             this.businessZoneBitmap = BitmapUtils.fromPositions(businessZoneIdList);
+        }
+    }
+
+    /**
+     * 追加归属业务区域，保留已有的业务区域。
+     *
+     * @param businessZoneIdList 要追加的业务区域id列表，为空时不做修改。
+     */
+    @JsonIgnore
+    public void addBusinessZoneIdList(List<Long> businessZoneIdList) {
+        if (businessZoneIdList == null || businessZoneIdList.isEmpty()) {
+            return;
+        }
+        // An unassigned entity ends up with the added zones only; the operator's are not mixed in.
+        long currentBitmap = this.businessZoneBitmap != null ? this.businessZoneBitmap : 0L;
+        long addedBitmap = BitmapUtils.fromPositions(businessZoneIdList);
+        this.businessZoneBitmap = currentBitmap | addedBitmap;
+    }
+
+    /**
+     * 移除归属业务区域，保留其余的业务区域。
+     *
+     * @param businessZoneIdList 要移除的业务区域id列表，为空时不做修改。
+     */
+    @JsonIgnore
+    public void removeBusinessZoneIdList(List<Long> businessZoneIdList) {
+        if (this.businessZoneBitmap == null || businessZoneIdList == null || businessZoneIdList.isEmpty()) {
+            return;
+        }
+        long removedBitmap = BitmapUtils.fromPositions(businessZoneIdList);
+        long remainingBitmap = this.businessZoneBitmap & ~removedBitmap;
+        if (remainingBitmap == 0) {
+            // A zero bitmap would survive setOperationUser and be saved as belonging to no zone.
+            clearBusinessZones();
+        } else {
+            this.businessZoneBitmap = remainingBitmap;
         }
     }
 
@@ -180,9 +257,43 @@
         if (businessZoneIdList == null || businessZoneIdList.isEmpty()) {
             return null;
         } else {
-            // Only the first decoded position is used; a list of [3, 5] would give 3.
+            // Only the first decoded position is used; a list of [3, 5] would give 3. Use
+            // inBusinessZone to test for any of the others.
             return businessZoneIdList.get(0);
         }
+    }
+
+    /**
+     * 追加单个归属业务区域。
+     *
+     * @param businessZoneId 要追加的业务区域id，为空时不做修改。
+     */
+    @JsonIgnore
+    public void addBusinessZoneId(Long businessZoneId) {
+        if (businessZoneId != null) {
+            addBusinessZoneIdList(Collections.singletonList(businessZoneId));
+        }
+    }
+
+    /**
+     * 移除单个归属业务区域。
+     *
+     * @param businessZoneId 要移除的业务区域id，为空时不做修改。
+     */
+    @JsonIgnore
+    public void removeBusinessZoneId(Long businessZoneId) {
+        if (businessZoneId != null) {
+            removeBusinessZoneIdList(Collections.singletonList(businessZoneId));
+        }
+    }
+
+    /**
+     * 清空归属业务区域，恢复为未分配状态。
+     */
+    @JsonIgnore
+    public void clearBusinessZones() {
+        // Null rather than zero, because setOperationUser only fills a null bitmap.
+        this.businessZoneBitmap = null;
     }
 
     /**
@@ -195,7 +306,8 @@
         if (businessZoneId != null) {
             setBusinessZoneIdList(Collections.singletonList(businessZoneId));
         } else {
-            // Null reaches the empty-input guard above, so the bitmap keeps its previous value.
+            // Null reaches the empty-input guard above, so the bitmap keeps its previous value;
+            // clearBusinessZones is the way to drop it.
             setBusinessZoneIdList(null);
         }
     }
